When an SDK page misbehaves inside a host game, the base fragment gives nothing to go on. If a base layout resource is missing or renamed in a host build, the page fails with a bare NullPointerException that names no resource. Rotation, the return button and page switches all happen silently, so nobody can tell from logcat which subclass rebuilt its view, whether back closed the screen or popped a page, or which page was asked for. Page lifecycle and navigation should be traceable in logcat, and a broken base layout should name the resource at fault. Argument values must not be logged.

BaseFragment is the common frame for every SDK page. It inflates a base layout holding a title bar, finds the title bar views by resource name through ResourceStringResolver.getResId, and hands the content area to the subclass through onInitView. It also handles rotation for pages whose layout differs between orientations, and the return button either pops the back stack or finishes the platform screen. None of this writes anything to the log, and the class does not import android.util.Log at all.

The most serious gap is in onCreateView. Each view is looked up by name, and the result is used without a check: mTitleReturnTextView.setOnClickListener runs right after the lookup, the "lib_base_top_right" lookup is chained directly into setOnClickListener, and fillContent calls mContentLayout.removeAllViews. The SDK is bundled into host apps, whose resource merging or shrinking can drop or rename a resource. When that happens getResId probably returns 0, findViewById returns null, and the crash is a NullPointerException pointing at a line number with no mention of which of the four names failed. The same applies to the layout name "lib_fragment_base" passed to inflate, and to the drawable "lib_base_top_line" in onInitTitle, where a missing id would quietly clear the background rather than crash.

For the view lookups I want one private helper that takes the base view and a resource name, resolves the id, calls findViewById, and logs an error naming the resource and the resolved id when the result is null. It returns exactly what the old expression returned, so a missing view still fails where it does today, but logcat now holds a line such as "SelectAccountFragment: view "content_layout" (id 0) not found in the base layout" just before the exception. I use this helper instead of wrapping each call site separately because there are four identical lookups, and the chained one for the menu button has nowhere to hold a check unless it goes through a method. I considered throwing a descriptive exception from the helper, but that would change which exception callers and crash reporters see. The task asks for diagnostics, not new failure behaviour.

For the layout and the drawable I resolve the id into a local, log when it is 0, and then pass that same value on. inflate and setBackgroundResource receive exactly the argument they receive now, so results and exceptions stay the same.

onAttach casts the Activity to BaseActivity unconditionally. A host that adds one of these fragments to its own activity would get a ClassCastException from inside the SDK. I add an instanceof check that logs the activity's class name before the cast. The cast itself stays, so the exception is unchanged. After a successful attach a debug line records which page attached to which activity, and that anchors the rest of the trace.

Rotation is the next blind spot. Subclasses such as PersonHomeFragment and TempAccountFragment call setIsSameLayoutBetweenLandAndPort(false), and onConfigurationChanged then calls fillContent only when that flag is false and getView() is non-null. There are three outcomes and none is visible today: same layout, so nothing happens; different layout but no view yet, so nothing happens; different layout with a view, so the content is rebuilt. I split the condition into those three branches, each with its own log line. The action stays the same, and fillContent is called in exactly the case it is called now. The middle case gets a warning, because a page that expects a rebuild and gets none is the case worth spotting. A small static method turns newConfig.orientation into "landscape", "portrait" or the raw number for anything else, because the constants alone are unreadable in a log.

fillContent accepts a null from onInitView and simply adds nothing. Some pages may do that on purpose, so I log it at debug level, not as a warning. If a page comes up blank, that line still shows that the subclass supplied no content.

goBack decides between popBackStack and finishPlatform from getBackStackEntryCount. I read the count once into a local and log which branch runs and with what count. One call, as before, gives the same value, because the original code also reads the count only once. I log the target tag, and for the arguments only whether there are any and their key set. Pages such as LocalLoginFragment pass getArguments() along, and those bundles may carry account data, so logging values would put them in logcat. Keys are enough to see what was handed over.

Every message begins with getClass().getSimpleName(), so the subclass is named, not the base class. The tag is a private constant "BaseFragment", which gives one logcat filter for the whole frame. Because it is private, it cannot clash with a TAG a subclass may declare.

Two examples make the difference concrete. Take PersonHomeFragment, which has set the flag to false and has a view, when the device turns to landscape. Today the content is rebuilt with no output. Now the content is rebuilt the same way, after the line "PersonHomeFragment: orientation changed to landscape, layout differs, rebuilding view". Take FacebookUnbindFragment calling goBack with two entries on the back stack. Today one entry is popped silently. Now the same pop happens after "FacebookUnbindFragment: back, popping one of 2 back stack entries". With an empty stack the line instead says the platform screen is being closed, just before finishPlatform runs.

For edge cases, everything added is read-only. The helper returns the found view or null exactly as before. The resolved ids are passed on unchanged. The cast and both navigation calls run under the same conditions as before. The new local in onInitTitle sits only inside the linedTitle branch, so BaseAuthCodeFragment and DeleteAccountFragment, which call super.onInitTitle(true), get the same background as before plus a warning only if the drawable cannot be resolved. getFragmentManager() is still called where it was, so a detached fragment fails the same way it does now.

The volume of logging stays modest: debug level for normal lifecycle and navigation, warnings for suspicious but non-fatal states, errors only where a crash is about to follow. No message is built in a loop or on a drawing path. Rotation, back presses and page switches are rare user actions.

A test should pin down behaviour, not log text. A fragment with the flag false and a view must still rebuild on rotation, and one with the flag true must not. goBack must still pop when entries exist and finish otherwise. A base layout missing "content_layout" should produce an error line naming that resource before the existing exception. A switch with a bundle should log its keys and none of its values.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * set their title in onInitTitle.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected BaseActivity mActivity;
 
@@ -43,9 +46,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getName() + ", which is not a BaseActivity");
+        }
         mActivity = (BaseActivity) activity;
         mContext = activity;
         mCorePlatform = CorePlatform.getInstance();
+        Log.d(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -56,17 +63,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View baseView = inflater.inflate(ResourceStringResolver.getResId(mContext, "lib_fragment_base", "layout"), container, false);
-        mTopLayout = baseView.findViewById(ResourceStringResolver.getResId(mContext, "lib_top_layout_id", "id"));
-        mContentLayout = (ViewGroup) baseView.findViewById(ResourceStringResolver.getResId(mContext, "content_layout", "id"));
-        mTitleReturnTextView = (TextView) baseView.findViewById(ResourceStringResolver.getResId(mContext, "lib_base_top_goback", "id"));
+        int layoutId = ResourceStringResolver.getResId(mContext, "lib_fragment_base", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout resource \"lib_fragment_base\" not found");
+        }
+        View baseView = inflater.inflate(layoutId, container, false);
+        mTopLayout = findBaseView(baseView, "lib_top_layout_id");
+        mContentLayout = (ViewGroup) findBaseView(baseView, "content_layout");
+        mTitleReturnTextView = (TextView) findBaseView(baseView, "lib_base_top_goback");
         mTitleReturnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
-        baseView.findViewById(ResourceStringResolver.getResId(mContext, "lib_base_top_right", "id")).setOnClickListener(new View.OnClickListener() {
+        findBaseView(baseView, "lib_base_top_right").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMenu == null) {
@@ -86,7 +97,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!mIsSameLayoutBetweenLandAndPort && getView() != null) {
+        String orientation = describeOrientation(newConfig.orientation);
+        if (mIsSameLayoutBetweenLandAndPort) {
+            Log.d(TAG, getClass().getSimpleName() + ": orientation changed to " + orientation + ", same layout, view kept");
+        } else if (getView() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": orientation changed to " + orientation + ", layout differs but there is no view yet, nothing rebuilt");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": orientation changed to " + orientation + ", layout differs, rebuilding view");
             fillContent(getView());
         }
     }
@@ -96,8 +113,33 @@
         View content = onInitView(baseView);
         if (content != null) {
             mContentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": onInitView returned no content view");
         }
         onInitTitle(false);
+    }
+
+    /**
+     * Finds a view of the base layout by its resource name. When it cannot be found, the name is
+     * logged, so a broken layout does not end in an unexplained NullPointerException.
+     */
+    private View findBaseView(View baseView, String name) {
+        int id = ResourceStringResolver.getResId(mContext, name, "id");
+        View view = baseView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view \"" + name + "\" (id " + id + ") not found in the base layout");
+        }
+        return view;
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "orientation " + orientation;
     }
 
     /**
@@ -117,7 +159,11 @@
      */
     protected void onInitTitle(boolean linedTitle) {
         if (linedTitle) {
-            mTopLayout.setBackgroundResource(ResourceStringResolver.getResId(mContext, "lib_base_top_line", "drawable"));
+            int lineId = ResourceStringResolver.getResId(mContext, "lib_base_top_line", "drawable");
+            if (lineId == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": drawable \"lib_base_top_line\" not found, title bar gets no line");
+            }
+            mTopLayout.setBackgroundResource(lineId);
         }
     }
 
@@ -125,9 +171,12 @@
      * The return button: back to the previous fragment, or the screen closes.
      */
     protected void goBack() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": back, popping one of " + backStackCount + " back stack entries");
             getFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back with an empty back stack, closing the platform screen");
             mActivity.finishPlatform();
         }
     }
@@ -140,6 +189,8 @@
      * Shows the fragment of the tag in this one's place; back returns here.
      */
     protected void switchFragment(String tag, Bundle args) {
+        Log.d(TAG, getClass().getSimpleName() + ": switching to " + tag
+                + (args == null ? " without arguments" : " with argument keys " + args.keySet()));
         mActivity.switchFragment(tag, args);
     }
 }
